The work screen always lays out a banner, an app grid and a to-do count at fixed positions 0 to 2, and adds a scene list at position 3 when scene apps exist. If any of the first three fields of the work data is missing, or the list is bound before any data is set, binding that row crashes with a NullPointerException. Rows should follow the data instead: each section appears only when its data is present, the rest move up in the same order, and an adapter with no data shows no rows.

Today the adapter treats the screen as a fixed template. getItemCount returns 3 unless getSceneApps is non-null, in which case it returns 4. getItemViewType turns a position straight into a type: 0 to 0, 1 to 1, 2 to 2, and anything else to 3. onCreateViewHolder turns those types into holders, and onBindViewHolder reads the matching field out of workData. If that field is null, it calls Intrinsics.throwNpe. Only the scene row is conditional. The banner, app and to-do rows are assumed to exist whenever the adapter is on screen.

That assumption breaks in two places. First, getItemCount's own comment says a workData that is still null gives 3 rows. The fragment creates the adapter lazily with the no-argument constructor, so it probably attaches it to its list before setWorkData runs. RecyclerView will then bind position 0 with a null workData. The banner branch sees banners == null and throws. Second, a WorkData that does arrive but has no banners, no apps or no todoNum hits the same throwNpe for that row. The app has no way to leave out a section it has nothing for.

Take two examples. With workData null, the current code reports 3 rows, and binding position 0 throws at once. Now take a WorkData with getBanners() null, a non-null apps list, getTodoNum() equal to "5" and getSceneApps() null. The current code reports 3 rows, maps position 0 to the banner type, and throws on bind. What I want is 0 rows for the first case. For the second I want 2 rows: position 0 is type 1 (apps) and position 1 is type 2 (to-do).

The root problem is that positions and types are welded together arithmetically, and the count is worked out apart from what bind needs. So I will build the list of rows from the data and let both the count and the type mapping read from that one list. A private helper will walk the four fields in display order: banners, apps, todoNum, sceneApps. It adds a view type for each field that is non-null, and returns an empty list when workData is null. getItemCount becomes the size of that list, and getItemViewType becomes a lookup into it. Since a row is listed only when its field is non-null, every bind that can happen finds its field present.

I keep the rule for when a row counts as present the same as the rule already used for scenes, which is non-null rather than non-empty. The current comment states that an empty sceneApps list still gives a scene row. Hiding empty lists would change what users see for data that already works, and the task does not ask for that. An empty banner list therefore still gets a banner row, just as an empty scene list gets a scene row.

I considered building the row list once in setWorkData and keeping it in a field. But workData is a public field, and anything that assigns it directly would leave that cached list stale, pointing at rows that no longer match. The list never has more than four entries, so building it whenever getItemCount or getItemViewType asks costs nearly nothing. Reading this.workData fresh each time keeps the count, the types and the binds consistent with one another.

The view types keep their numeric values, with banner 0, apps 1, to-do 2 and scene 3. Only the positions they land on change. I will give them named constants so that the helper, onCreateViewHolder and getItemViewType all refer to the same names instead of repeating bare numbers. The comment in onCreateViewHolder already warns that it must stay in step with getItemViewType, and the constants make that link explicit. onCreateViewHolder becomes a flat chain of comparisons against those constants. I keep its fallback, where any unknown value still yields a WorkSceneHolder as before, so no caller-facing behaviour of that method moves.

onBindViewHolder keeps its instanceof dispatch and its throwNpe checks. Those checks can now fire only when workData has been swapped through the public field without a refresh, so the surrounding comment needs rewriting to say that instead of describing a crash that normal use produces. I leave the branches themselves alone. They already call the right bind method with the right field.

setWorkData still calls notifyDataSetChanged, and now it matters more than before. Rows can appear or vanish in the middle, not only at the end, so both the count and the type order at a given position can shift. Targeted notifications would need a diff of old and new row lists, and this screen changes its data too rarely to justify that. Its comment currently talks about the count moving between three and four, which will no longer be true, so I will reword it.

getItemViewType used to accept any position and clamp anything of 3 or above to 3. Now it indexes the list, so a position beyond the count would throw IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so this is not a behaviour callers depend on. It does mean getItemViewType and getItemCount must always agree, and they do because both read the same helper.

The header comment at the top of the file describes the fixed layout, with position 0 a banner, 1 an app grid and so on, and says the list has three or four rows. It also needs rewriting to describe rows that follow the data in a fixed order, from zero to four of them. The workData field comment gains a note that the visible rows follow from which of its fields are non-null. I also need imports for ArrayList and Collections alongside the existing List.

Tests should cover a null workData, which should give a count of 0. A fully populated WorkData should give 4 rows with types 0, 1, 2 and 3 in order, which matches today's layout. The two-row example above, with banners and sceneApps null, should give types 1 then 2. A WorkData with only sceneApps set should give a single row of type 3 at position 0. An empty but non-null sceneApps list should still yield a scene row. A test should also bind each reported position with the holder that onCreateViewHolder makes for its type and confirm nothing throws.

What a caller will notice is that the adapter no longer reports three rows before data arrives. Sections whose data is absent are skipped instead of crashing, so the remaining sections move up to earlier positions. Constructing the adapter and calling setWorkData work exactly as before, so the fragment's lazy creation is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Drives a work screen list from one WorkData object: position 0 is a banner, 1 an app grid, 2 a
- * to-do count and 3 a scene list. setWorkData stores the data and redraws everything.
- * getItemViewType maps each position to a type, onCreateViewHolder maps the type to a holder
- * class, and onBindViewHolder picks that holder's field out of workData by the holder's class. The
- * scene row exists only when getSceneApps is non-null, so the list has three or four rows.
+ * Drives a work screen list from one WorkData object. The rows follow the data in a fixed order,
+ * a banner, an app grid, a to-do count and a scene list, and each row exists only when its field
+ * in workData is non-null, so the list has from zero to four rows. setWorkData stores the data and
+ * redraws everything. getItemViewType looks up each position's type in the current row list,
+ * onCreateViewHolder maps the type to a holder class, and onBindViewHolder picks that holder's
+ * field out of workData by the holder's class.
  */
 package app.banner;
 
@@ -18,12 +19,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the banner row. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of the app grid row. */
+    private static final int TYPE_APPS = 1;
+    /** View type of the to-do count row. */
+    private static final int TYPE_TODO = 2;
+    /** View type of the scene list row. */
+    private static final int TYPE_SCENE = 3;
+
     /**
      * Shared by every row and null until setWorkData is called; each bind reads its own field from
-     * it.
+     * it, and the rows shown follow from which of its fields are non-null.
      */
     public WorkData workData;
 
@@ -32,32 +44,59 @@
 
     public final void setWorkData(WorkData workData) {
         this.workData = workData;
-        // A full refresh is needed because the row count itself moves between three and four when
-        // sceneApps appears or disappears.
+        // A full refresh is needed because rows appear and disappear as fields of workData become
+        // null or non-null, so both the row count and the type at a given position can shift.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Example: a workData that is still null gives 0 rows; one with only apps and todoNum set
+        // gives 2; any non-null field, even an empty list, gets its row.
+        return rowTypes().size();
+    }
+
+    /**
+     * Lists the view type of each row that has data, in display order: banner, apps, to-do, scene.
+     * A null workData gives an empty list. It is rebuilt on every call so that it always matches
+     * the current workData.
+     */
+    private List<Integer> rowTypes() {
         WorkData workData = this.workData;
-
-        // Example: a null sceneApps, or a workData that is still null, gives 3 rows; any non-null
-        // sceneApps, even an empty list, gives 4.
-        return (workData != null ? workData.getSceneApps() : null) == null ? 3 : 4;
+        if (workData == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> rows = new ArrayList<>(4);
+        if (workData.getBanners() != null) {
+            rows.add(TYPE_BANNER);
+        }
+        if (workData.getApps() != null) {
+            rows.add(TYPE_APPS);
+        }
+        if (workData.getTodoNum() != null) {
+            rows.add(TYPE_TODO);
+        }
+        if (workData.getSceneApps() != null) {
+            rows.add(TYPE_SCENE);
+        }
+        return rows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // Type 0 gives a banner holder, 1 an app holder, 2 a to-do holder, and 3 or any other
-        // value a scene holder; this must stay in step with getItemViewType.
-        if (viewType == 0) {
+        // TYPE_BANNER gives a banner holder, TYPE_APPS an app holder, TYPE_TODO a to-do holder,
+        // and TYPE_SCENE or any other value a scene holder; this must stay in step with rowTypes.
+        if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(viewGroup);
         }
-        if (viewType != 1) {
-            return viewType != 2 ? new WorkSceneHolder(viewGroup) : new WorkTodoHolder(viewGroup);
+        if (viewType == TYPE_APPS) {
+            return new WorkAppHolder(viewGroup);
         }
-        return new WorkAppHolder(viewGroup);
+        if (viewType == TYPE_TODO) {
+            return new WorkTodoHolder(viewGroup);
+        }
+        return new WorkSceneHolder(viewGroup);
     }
 
     @Override
@@ -69,8 +108,9 @@
         List<AppListData> sceneApps;
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Each branch needs its field in workData to be non-null; a null field or a null workData
-        // makes throwNpe raise a NullPointerException, and the throw null after it never runs.
+        // A row is listed only when its field in workData is non-null, so each branch finds its
+        // field set. Only a workData replaced through the field without setWorkData can leave a
+        // null here; then throwNpe raises a NullPointerException and the throw null never runs.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             WorkData workData = this.workData;
@@ -117,13 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0, 1 to 1, 2 to 2, and 3 or higher to 3.
-        if (position == 0) {
-            return 0;
-        }
-        if (position != 1) {
-            return position != 2 ? 3 : 2;
-        }
-        return 1;
+        // Each position maps to the type of the row listed there, so missing rows shift the later
+        // ones up; position stays below getItemCount, which reads the same list.
+        List<Integer> rows = rowTypes();
+        return rows.get(position);
     }
 }
